When a rock strike falls inside Iron Mountain and more than 12 enemies are in the domain, the 12 that get a rock are simply the first 12 the level happens to return. The closest enemy can be skipped while someone at the far edge is targeted. Rock strikes should go to the enemies nearest the domain's centre first, so the choice is predictable and makes sense.

Today the tick collects enemies with `getEntitiesOfClass`, filtered by `TojiRules.active`, `JogoAbilities.enemy` and `d.contains` on each entity's centre. It then iterates that list directly. On a rock pulse, when `age % ROCK_INTERVAL == 0`, the guard `rocks++ < 12` lets the first twelve victims through, counts 0 to 11. Everyone after that still takes sure-hit damage but gets no rock. So the order the level returns entities in decides who gets a rock. That order has nothing to do with where the victims stand, and from the domain's point of view it is effectively arbitrary.

I want the cap to be meaningful: on rock pulses the nearest enemies are visited first. I copy the query result into an `ArrayList`, because I would rather not assume the returned list is mutable. When the tick is a rock pulse, I sort the copy with `Comparator.comparingDouble` on `distanceToSqr(d.position())`. Squared distance is enough for ordering and avoids a square root. I type the lambda parameter as `LivingEntity` so inference doesn't trip. `List.sort` is stable, so victims at equal distance keep the level's order. I also pull the pulse test into a local `rockPulse` and reuse it in the rock guard, so the sort and the strike can't drift apart.

I considered two alternatives. One is picking the rock targets in a separate pass after damage. The other is a fixed-size best-12 structure. Both would duplicate the loop or add bookkeeping for at most a few dozen entities. Sorting only on rock pulses keeps the loop body unchanged and costs nothing on the ordinary 20-tick damage pulses. On those pulses the list is iterated exactly as before.

Edge cases. With 12 or fewer victims the set of rock targets is unchanged. Only the order in which damage is applied on a rock pulse changes, and each victim is still hurt once with the same absorbed amount and the same scorch packet rule. Distance is measured from each victim's feet position to the domain's position, not from the bounding-box centre used in the containment test. That is fine for ranking. The angle and fallback placement of each rock still depend only on that victim, so placement is untouched. The comment explaining the post-increment needs to say the twelve are now the nearest. The new sorting needs `ArrayList`, `Comparator` and `List` imports. A test should put 13 enemies inside the domain at distinct distances and run to domain age 160, which is offset age 80. It should then check that no rock is aimed at the farthest one and that every enemy still took damage.

Example: at domain age 160 there are 13 enemies, and the one standing 3 blocks from the centre happens to be returned last. Today counts 0 to 11 are used up by the first twelve, so the 13th check sees `rocks` equal to 12 and fails, and the closest enemy gets no rock. After the change that enemy is visited first and receives a rock, and the enemy farthest away is the one left out. At age 100 (offset 20) there is no rock pulse, no sorting happens, and behaviour is identical to now.

@@ -15,6 +15,10 @@
 import com.valmetra.entity.ModEntities;
 import com.valmetra.entity.UnlimitedVoidEntity;
 import com.valmetra.network.JogoScorchPayload;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,10 +47,17 @@
         int rocks = 0;
         // The 22.8-block inflation only narrows the search. The d.contains check on each entity's
         // center decides who is inside. Entities for which TojiRules.active holds are skipped.
-        for (LivingEntity v : p.level().getEntitiesOfClass(LivingEntity.class,
-                d.getBoundingBox().inflate(22.8),
+        boolean rockPulse = age % ROCK_INTERVAL == 0;
+        List<LivingEntity> victims = new ArrayList<>(p.level().getEntitiesOfClass(
+                LivingEntity.class, d.getBoundingBox().inflate(22.8),
                 e -> !TojiRules.active(e) && JogoAbilities.enemy(p, e)
-                        && d.contains(e.getBoundingBox().getCenter()))) {
+                        && d.contains(e.getBoundingBox().getCenter())));
+        // On rock pulses the victims are visited nearest-first by distance from the domain's
+        // position, so the rock cap picks the closest enemies rather than whatever order the
+        // level returns. The sort is stable, so equally distant victims keep the level's order.
+        if (rockPulse) victims.sort(Comparator.comparingDouble(
+                (LivingEntity e) -> e.distanceToSqr(d.position())));
+        for (LivingEntity v : victims) {
             // Absorption can reduce the damage to zero, and in that case no hit and no scorch
             // packet occur.
             float damage = v instanceof ServerPlayer sp
@@ -55,8 +66,8 @@
                 PacketDistributor.sendToPlayersTrackingEntityAndSelf(
                         v, new JogoScorchPayload(v.getId(), 28));
             // The post-increment lets counts 0 through 11 pass, so each pulse drops at most 12
-            // rocks. Later victims still take damage.
-            if (age % ROCK_INTERVAL == 0 && rocks++ < 12) {
+            // rocks, aimed at the 12 nearest victims. Later victims still take damage.
+            if (rockPulse && rocks++ < 12) {
                 // The angle depends on both the age and the entity id, so each victim gets a
                 // different 5-block horizontal offset at the domain's floor height.
                 double angle = age * 0.13 + v.getId() * 1.7;
